ToggleBeforeAfterButton does not report presses correctly. It calls onClick(false) as soon as it appears on screen, before anyone has touched it. If it leaves the screen while a finger is still holding it, the caller gets onClick(true) and never the matching onClick(false), so a before-after comparison can stay stuck on the "before" side.

The callback should stay silent until the first real press. After that, every reported press start should be followed by exactly one reported end, including when the button disappears mid-press. The public signature must stay as it is.

ToggleBeforeAfterButton reads isPressed from its interaction source and runs a LaunchedEffect keyed on that value, and the body of the effect is a single call, onClick(isPressed). The key does what it should while the button stays on screen: when isPressed flips, the effect restarts and the new value goes out. Both faults sit at the ends of the button's life, where a LaunchedEffect does not mean "this value changed".

The first fault is at the start. A LaunchedEffect runs when it enters the composition, not only when its key changes later. At that moment isPressed is false, so the caller receives onClick(false) without any touch, and receives it again each time the button is shown anew. The existing comment says as much. A callback that announces the end of a press that never began is misleading, and any caller that does more than store the flag, such as counting comparisons, has to filter it out.

The second fault is at the other end and matters more. When the button leaves the composition, its LaunchedEffect is cancelled and so is the collection behind collectIsPressedAsState. If the user is holding the button at that moment, for instance because the surrounding screen switches to another state, nothing is left to observe the end of the press. The last thing the caller has heard is onClick(true), and a caller that shows the "before" image while the flag is true keeps showing it.

The two faults are linked, which is why I want to fix them together. Today the stray onClick(false) can hide the missing one: if the button comes back later, its first composition resets the caller's flag by accident. If I only suppressed the initial call, that accidental repair would vanish and a stuck flag would stay stuck until the next full press. So the end of a press has to be reported on removal before the initial call can safely go.

The smallest alternative is to keep the LaunchedEffect and skip its first run with a remembered flag. That silences the initial call but leaves the removal case open, so a separate DisposableEffect would still have to know whether a true is outstanding. That makes two effects sharing one piece of mutable bookkeeping. Collecting the press, release and cancel interactions by hand has the same weakness, because that collection is also cancelled on removal.

A DisposableEffect that exists only while the button is pressed expresses the rule directly. When isPressed becomes true, the effect enters the composition and reports true. When isPressed becomes false, the if branch drops out and onDispose reports false. When the whole button goes away mid-press, the same onDispose runs and the same false goes out. Before the first press the effect is not there at all, so there is nothing to suppress, and the pairing needs no extra flag.

One detail needs care. The caller probably recomposes in response to onClick(true), and may then pass a new lambda while the finger is still down. The effect is keyed on Unit, so it is not restarted, and an onDispose that captured the parameter directly would call the lambda from the start of the press. Reading the callback through rememberUpdatedState makes the final false go to the latest lambda. Keying the effect on the lambda instead would be wrong, because each new lambda would dispose and restart the effect and send a false and true pair in the middle of one press.

I put this into a small private composable, PressChangeReporter, which takes the interaction source and the callback. The isPressed read then happens inside that function, so a press no longer invalidates the button's own body just to reach the effect. The button keeps its remembered MutableInteractionSource, which the existing comment says is handed to the Card, and passes the same instance to the reporter. The reporter only needs the read-only InteractionSource type, so that becomes a new import, and DisposableEffect takes the place of LaunchedEffect among the runtime imports.

Some sequences make the difference concrete. For a button that is shown and never touched, the present code sends false, and the new code sends nothing. For one press and release, the present code sends false, true, false, and the new code sends true, false. For a press during which the button is removed, the present code sends false, true and stops, while the new code sends true, false, with the false arriving as the button is disposed.

A few edge cases follow. A gesture that is cancelled rather than released also turns isPressed false, so it ends with a single false just like a release. A press so short that it begins and ends before recomposition sees it may go unreported, which is equally true today because both versions act on the composed value of isPressed. A caller that hides the button in response to true will now get false straight away, which is the correct account of what happened to the press.

Callers will notice two things: the initial onClick(false) is gone, and a false now arrives on removal during a press. A caller that starts its own flag at true and relies on the button to reset it would have to start at false instead; I think that is unlikely, but it is worth checking. The parameter keeps the name onClick and the type (Boolean) -> Unit, so call sites compile as before. Since the name suggests a completed click, I want the KDoc to spell out when each value is sent, and the file header to state the pairing promise.

A Compose UI test should record the values passed to onClick and pin down four cases. An untouched button records nothing. A pointer down followed by up records true then false. A pointer down followed by removing the button from the content records true then false, with nothing after. Finally, replacing the lambda while the pointer is down should send the closing false to the replacement and not to the first lambda.

@@ -3,9 +3,10 @@
  * from the themeColors palette or a few fixed colors. Most buttons take their inner layout from
  * prebuilt lambdas on ResetEvent, or from content factories that return a lambda the Card invokes
  * with its own column scope. Callers own all state: active flags, texts and badge visibility come
- * in as parameters, and the buttons report taps or presses only through their callbacks. Most
- * buttons clip to a rounded shape before adding click handling, so the ripple keeps the rounded
- * corners.
+ * in as parameters, and the buttons report taps or presses only through their callbacks. A press
+ * that is reported as started is always reported as ended too, even if the button is removed while
+ * it is held. Most buttons clip to a rounded shape before adding click handling, so the ripple
+ * keeps the rounded corners.
  */
 package app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +33,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -334,23 +337,24 @@
 
 /**
  * Toggle button for before-after comparison
+ *
+ * [onClick] follows the press rather than a completed click. It is called with true when a press
+ * starts and with false when that press ends, whether by release, by a cancelled gesture or
+ * because the button leaves the composition while it is held. It is not called before the first
+ * press.
  */
 @Composable
 fun ToggleBeforeAfterButton(
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit
 ) {
-    // The remembered interaction source lasts across recompositions. Passing it to the Card lets
-    // its press events feed the isPressed state below.
+    // The remembered interaction source lasts across recompositions. Passing it to both the Card
+    // and the reporter lets the card's press events reach onClick.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Reports every change of the pressed state
-    LaunchedEffect(isPressed) {
-        // The effect also runs on first composition, when isPressed is false. So onClick(false)
-        // fires once before any touch, then true on press and false on release.
-        onClick(isPressed)
-    }
+    PressChangeReporter(
+        interactionSource = interactionSource,
+        onPressChange = onClick
+    )
 
     // This is the same background color CustomizeButton uses, so the two 48dp square buttons
     // match.
@@ -372,6 +376,34 @@
 }
 
 /**
+ * Reports the start and the end of each press seen by the interaction source
+ *
+ * Every onPressChange(true) is followed by exactly one onPressChange(false). Nothing is reported
+ * before the first press.
+ */
+@Composable
+private fun PressChangeReporter(
+    interactionSource: InteractionSource,
+    onPressChange: (Boolean) -> Unit
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The caller may pass a new lambda while the press is held. The end of the press has to reach
+    // that latest lambda, not the one from the start of the press.
+    val currentOnPressChange by rememberUpdatedState(onPressChange)
+
+    // The effect is in the composition only while the press lasts. It is disposed when the press
+    // ends and also when the whole button is removed, so both cases report false.
+    if (isPressed) {
+        DisposableEffect(Unit) {
+            currentOnPressChange(true)
+            onDispose {
+                currentOnPressChange(false)
+            }
+        }
+    }
+}
+
+/**
  * Try again button
  */
 @Composable
